The open list drawn by DashboardUserSpinnerAdapter ignores the theme its Spinner uses for the popup. The popup window follows a popupTheme, but the rows inside it are always created in the activity's theme, so text and backgrounds that come from theme attributes can clash with the popup behind them. Rows of the open list should be created in the theme the Spinner supplies, and a row made under an earlier theme should not be shown again after that theme changes. The collapsed view, and spinners without a separate popup theme, should look as they do today.

The adapter extends ArrayAdapter, and since API 23 ArrayAdapter implements ThemedSpinnerAdapter. That interface is how a Spinner tells its adapter which theme the popup uses: when an adapter is attached, the Spinner calls setDropDownViewTheme with the popup context's theme. ArrayAdapter responds by preparing a second inflater, which its own getDropDownView then uses for the rows.

This class never benefits from that. The open list goes through bindItemView, and bindItemView inflates every new row with the single inflater field, which comes from the activity's LAYOUT_INFLATER_SERVICE. The isDropDown argument arrives in the same call but plays no part in choosing the inflater. ArrayAdapter therefore stores the theme and reports it as supported, while the rows never see it. That is worse than not supporting the interface, because the Spinner has no way to tell that the theme was dropped.

Take a light activity and a Spinner whose popupTheme is a dark overlay. When the list opens at position 0 with a null convertView, the present code calls inflater.inflate with the activity's context, so an attribute such as textColorPrimary resolves to the light theme's dark text, on top of a dark popup. With the new code, setDropDownViewTheme has already received the overlay, dropDownInflater wraps the activity in that theme, and the same attribute resolves to the overlay's light text. How strong the effect is depends on how far item_employee relies on theme attributes, which still has to be checked in the layout.

The second example is a Spinner with no popupTheme in the same activity. The popup context is then the Spinner's own context, and its theme is normally the activity's Theme object. The new override compares by identity with context.theme and falls back to inflater, so the row comes from exactly the same LayoutInflater as now. ContractsFragment builds these adapters with requireActivity() and a spinner, so where those spinners have no popup theme and no themed ancestor, nothing changes for them.

The simplest alternative is to read the inherited getDropDownViewTheme inside bindItemView and build an inflater there. I decide against it because that method only exists from API 23, so an ordinary bind on an older device would fail, and because it would build a wrapper for each new row. Overriding setDropDownViewTheme is safer: on older platforms nobody calls it, and dropDownInflater keeps its initial value, which is inflater. I mark the override with RequiresApi because both the super call and the ContextThemeWrapper constructor that takes a Theme need API 23.

Handing drop-down rows over to super.getDropDownView is not a good option either. ArrayAdapter would inflate the row itself and fill a single text view, whereas this class needs its ItemHolder in the tag for the indicator and the overlay. Choosing the inflater inside bindItemView keeps one binding path for both kinds of view. The override still calls super first, so getDropDownViewTheme keeps returning what the Spinner set, and the Spinner's own comparison against it stays correct.

Recycling needs some care as well. A row keeps the context it was inflated with for its whole life, so a convertView created under one theme cannot be moved to another by binding it again. The Spinner normally sets the theme before any row exists, but setDropDownViewTheme is public and can be called later. I therefore record the inflater in the ItemHolder, and bindItemView reuses a row only when that inflater is the one it would use now. Otherwise it inflates a fresh row and ignores the old one.

That check must not defeat recycling in the normal case. If the override built a new inflater on every call, setting the same theme twice would make every existing row look outdated. It therefore keeps the current dropDownInflater when the theme it receives is already the one in use. A null theme resets it to inflater, which matches the meaning ArrayAdapter gives to null.

The inflater for the wrapped context comes from LayoutInflater.from, which for a ContextThemeWrapper clones the base context's inflater. Any view factory installed on the activity's inflater is carried over, so the widgets in the row are still created the same way. The cast of the tag to ItemHolder stays strict: a convertView with a foreign tag, or none, still fails at the cast instead of being quietly replaced.

A test should attach the adapter to a Spinner with a distinct popup theme and assert that a drop-down row's context resolves an attribute to the popup's value, while getView still yields the activity's value. It should also pin down that a row is reused when the theme is unchanged or set again to the same object, that it is replaced after a different theme is set, and that passing null returns new rows to the activity's theme.

@@ -3,20 +3,25 @@
  * header layout and the open list with a row layout. Both getView and getDropDownView go through
  * bindItemView. It reuses a recycled row through the ItemHolder stored in its tag and fills it
  * from items by position. The optional spinner reference is read at bind time, so the open list
- * can mark whichever row is currently selected.
+ * can mark whichever row is currently selected. Rows of the open list are inflated in the theme
+ * the Spinner supplies for its popup, while the collapsed view always uses the activity's theme.
  */
 package app.contracts
 import androidx.core.content.res.ResourcesCompat
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import com.cynovia.view.widgets.ShellConstraintLayout
 import com.cynovia.view.widgets.ShellImageView
@@ -35,10 +40,17 @@
     // 1 = plain styling, 2 = tinted styling for the collapsed view
     private val displayMode = 1
     /**
-     * Obtained once from the activity and used only when no recycled view is passed in.
+     * Obtained once from the activity and used only when a new view is needed. It always serves
+     * the collapsed view, and serves the open list while the popup has no theme of its own.
      */
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Inflates the rows of the open list. It is the activity's inflater until
+     * setDropDownViewTheme receives a different theme.
+     */
+    private var dropDownInflater: LayoutInflater = inflater
 
     /**
      * Caches the view lookups once per inflated row. Each field stays null when the layout lacks
@@ -49,6 +61,10 @@
         val titleView: ShellTextView? = view?.findViewById(R.id.tv_employee_name)
         val iconView: ShellImageView? = view?.findViewById(R.id.iv_selection_indicator)
         val overlayView: View? = view?.findViewById(R.id.overlayView)
+
+        // The inflater that created the row. A row keeps the theme of that inflater for good, so
+        // this is compared before the row is reused.
+        var inflater: LayoutInflater? = null
 
         init {
             view?.findViewById<ShellConstraintLayout>(R.id.cl_container)
@@ -64,17 +80,21 @@
     ): View {
         val view: View
         val holder: ItemHolder
+        val rowInflater = if (isDropDown) dropDownInflater else inflater
 
-        // A null convertView means there is nothing to recycle, so a new row is inflated and its
-        // holder saved in the tag. Otherwise the tag is cast back, which expects every recycled
-        // row to have come from this method.
-        if (convertView == null) {
-            view = inflater.inflate(resId, parent, false)
+        // The tag is cast back, which expects every recycled row to have come from this method.
+        val recycled = convertView?.let { it.tag as ItemHolder }
+
+        // A new row is inflated, and its holder saved in the tag, when there is nothing to recycle
+        // or when the recycled row came from another inflater and so may carry another theme.
+        if (convertView == null || recycled == null || recycled.inflater !== rowInflater) {
+            view = rowInflater.inflate(resId, parent, false)
             holder = ItemHolder(view)
+            holder.inflater = rowInflater
             view.tag = holder
         } else {
             view = convertView
-            holder = view.tag as ItemHolder
+            holder = recycled
         }
 
         // Reset on every bind, so a recycled row never carries a visible overlay.
@@ -146,6 +166,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Called by the Spinner with the theme of its popup. A null theme, or the activity's own,
+     * goes back to the activity's inflater. Setting the current theme again keeps the inflater,
+     * so rows that already exist can still be recycled.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = when {
+            theme == null || theme === context.theme -> inflater
+            theme === dropDownInflater.context.theme -> dropDownInflater
+            else -> LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
+    }
+
+    /**
      * The open list inflates item_employee while the collapsed view uses item_employee_header.
      * Both layouts feed the same ItemHolder lookups.
      */
